The name-change screen wires up its two server calls, the send-code request and the submit request, by copying the same code twice. Each builds its own subscriber with the same loading-dialog and error handling, its own token parameter and its own scheduler chain. The send-code button's locked and unlocked looks are also written out separately in two places. A fix to one copy can easily miss the other. The screen should say each of these things once. The request parameters, toasts, countdown timing, stored values and navigation must stay exactly as they are now.

Today `sendCode` and `submitModify` have the same shape. Each one shows the loading dialog and builds a `MySubscriber<String>` whose `onCompleted` is empty. In each, `onError` dismisses the dialog, calls `super.onError(e)` and then `showErrorInfo(e)`, and `onNext` dismisses the dialog before doing its own work. Each then creates a `HashMap` and puts the token read from the "user_info" preferences, with "" as the fallback. Each ends by calling the home service, mapping through `new BaseModelFunc<String>()`, subscribing on `Schedulers.io()`, observing on `AndroidSchedulers.mainThread()` and subscribing.

Only four things actually differ between the two methods: which service call is made, which extra parameters go into the map, what is logged, and what happens after a successful reply. Everything else is copied.

The countdown has the same problem on a smaller scale. `limitSeconds` disables `sendCodeBtn`, gives it the `get_check_code_shape_no_select` background and sets its text colour to `cb6b6b6`. The zero branch of `onTick` does the mirror image: it enables the button and applies `get_check_code_shape` with `cEA5412`. Each of these needs three statements plus a local `Drawable`. The enabled flag and the look belong together, so they should be set in one place. Otherwise someone could change the greyed-out background without changing the restored one.

I plan three private helpers. The first returns a fresh map that already holds the token, so both callers start from it and add their own keys. The second takes the mapped `Observable<String>` and a `Runnable` for the success case. It owns the loading dialog, the subscriber and the scheduler chain. The third takes a boolean and sets the button's enabled state, background and text colour together.

With these in place, `sendCode` only builds its params, logs, and passes `limitSeconds()` as the success action. `submitModify` does the same and passes the preference write plus `successDialog()`.

Why a `Runnable` and not a subclass or a generic callback type? The file already writes its callbacks as anonymous classes, such as the dialog's `View.OnClickListener` and the subscribers themselves. A `Runnable` is the simplest standard type for "do this when it worked", and it needs no new import.

The success work never needs the response string. Both current `onNext` bodies ignore `s`, so nothing is lost by not passing it on.

Why pass the observable after `.map(new BaseModelFunc<String>())` and not before? The mapped type is certainly `Observable<String>`, because the existing `Subscriber<String>` subscribes to it. The raw return type of `sendPhoneCode` and `modifyName` is defined elsewhere, and I would rather not name it. So each call site keeps its own `.map(...)`, and the helper starts from the String stream. That needs one new import, `rx.Observable`, from the RxJava library the file already uses for `Subscriber` and the schedulers.

Timing and order are the next thing to check. Today `showLoadingDialog()` runs first, before the params are built and before `HouLog.d`. In the new version the params and the log line come first, and the helper shows the dialog just before subscribing. The network call does not start any earlier. The service returns an Rx observable, which probably only fires when it is subscribed to, and that still happens after the dialog is up. The only difference is that a debug log line is written a moment before the dialog appears, which nobody can observe.

`onError` keeps its exact order: dismiss, `super.onError(e)`, then `showErrorInfo(e)`. `onNext` still dismisses first and then runs the screen-specific work. `onCompleted` stays an empty override, which keeps whatever `MySubscriber` requires of it.

The success action for the submit reads `trueNameStr` when it runs, just as the old `onNext` read the field. So the value saved under "real_name" is still the one copied from the field at submit time. It is not re-read from the `EditText`. The field comment about this stays true.

The button helper needs a context for `DrableUtil.getDrawable` and `ColorUtil.getColor`. The old locked branch passed `ModifyNameTwoActivity.this`, and the old unlocked branch passed `getApplicationContext()`. I will use the activity for both. Inside the helper `this` is the activity, so the call inside `onTick` is fine even though that code sits in the timer's anonymous class.

For a plain shape drawable and a colour resource, both contexts should resolve to the same thing. This probably still has to be checked if either resource ever comes to rely on a theme attribute, but I see no reason to expect that.

The `sendCodeBtn != null` checks in `onTick` stay where they are. Inside `onTick` the helper is only called from the zero branch, and that branch has already tested for null. The countdown arithmetic does not change at all: `seconds` resets to 60, the label shows the value before the decrement, and the button is re-enabled once `seconds` reaches 0.

A worked example for sending a code, with the extra "phone" set to 13800000000 and a stored token "abc". Today the map is {token=abc, phone=13800000000}, the loading dialog shows, and on success the dialog closes and the button turns grey with the label "60" followed by the `some_seconds` text. After the change the helper returns {token=abc}, `sendCode` adds phone=13800000000, and the same map goes to `sendPhoneCode`. On success the helper closes the dialog and runs `limitSeconds()`, which calls the button helper with false. That gives the same disabled state, the `get_check_code_shape_no_select` background and the `cb6b6b6` colour.

A second example is a submit with name "Li" and code "1234". Both before and after, the map is {token=abc, username=Li, phonecode=1234}. On success both versions write "Li" under "real_name" and open the tip dialog. On error both dismiss the loading dialog and show the error info.

What a test should pin down follows from this. Per button, sending a code must lead to exactly one `sendPhoneCode` request with the token and phone keys, and submitting must lead to one `modifyName` request with token, username and phonecode. After a successful send the button is disabled. After sixty-one ticks it is enabled again with the "reget" text. After a successful submit, "real_name" holds the submitted name. The existing `AccountCenterTest` already builds this activity through `next(one, ModifyNameTwoActivity.class)`. The launch path is unchanged, so that setup keeps working.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -133,45 +134,20 @@
      * 发送验证码
      */
     private void sendCode() {
-        // The loading dialog is closed in onNext or onError; onCompleted does nothing.
-        showLoadingDialog();
-        Subscriber<String> subscriber = new MySubscriber<String>(this) {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissLoadingDialog();
-                super.onError(e);
-                showErrorInfo(e);
-            }
-
-            @Override
-            public void onNext(String s) {
-                dismissLoadingDialog();
-                // The countdown starts only after a successful reply, so a failed request leaves
-                // the button enabled for a retry.
+        Map<String, String> params = tokenParams();
+        params.put("phone", phoneStr);
+
+        HouLog.d("发送验证码:" + phoneStr);
+
+        // The countdown starts only after a successful reply, so a failed request leaves
+        // the button enabled for a retry.
+        request(MyApplication.rxNetUtils.getHomeService().sendPhoneCode(params)
+                .map(new BaseModelFunc<String>()), new Runnable() {
+            @Override
+            public void run() {
                 limitSeconds();
             }
-        };
-
-        Map<String, String> params = new HashMap<>();
-        // The saved token is read from the "user_info" preferences, with "" as the fallback when
-        // none is stored.
-        params.put("token", SPUtils.getStringValue(getApplicationContext(), "user_info", "token", ""));
-        params.put("phone", phoneStr);
-
-        HouLog.d("发送验证码:" + phoneStr);
-
-        // The request runs on the io scheduler and the callbacks run on the main thread, which
-        // lets them touch views.
-        MyApplication.rxNetUtils.getHomeService().sendPhoneCode(params)
-                .map(new BaseModelFunc<String>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        });
     }
 
     /**
@@ -182,11 +158,7 @@
         seconds = 60;
         // The button is disabled and greyed out while counting, which blocks repeated code
         // requests.
-        sendCodeBtn.setEnabled(false);
-
-        Drawable drawable = DrableUtil.getDrawable(ModifyNameTwoActivity.this, R.drawable.get_check_code_shape_no_select);
-        ViewUtil.setBackground(sendCodeBtn, drawable);
-        sendCodeBtn.setTextColor(ColorUtil.getColor(R.color.cb6b6b6, ModifyNameTwoActivity.this));
+        setSendCodeEnabled(false);
 
         // Trace: the first tick shows 60 and sets seconds to 59. Ticks keep showing 59 down to 1.
         // The 61st tick, about 60 s in, finds 0 and re-enables the button. Any later tick takes
@@ -196,11 +168,7 @@
             public void onTick(long millisUntilFinished) {
                 if (sendCodeBtn != null && seconds == 0) {
                     sendCodeBtn.setText(getString(R.string.reget_check_code));
-                    sendCodeBtn.setEnabled(true);
-
-                    Drawable drawable = DrableUtil.getDrawable(getApplicationContext(), R.drawable.get_check_code_shape);
-                    ViewUtil.setBackground(sendCodeBtn, drawable);
-                    sendCodeBtn.setTextColor(ColorUtil.getColor(R.color.cEA5412, getApplicationContext()));
+                    setSendCodeEnabled(true);
                 } else {
                     if (sendCodeBtn != null && seconds >= 0){
                         sendCodeBtn.setText(seconds + getString(R.string.some_seconds));
@@ -219,9 +187,55 @@
     }
 
     /**
+     * 切换发送验证码按钮的可用状态及样式
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        sendCodeBtn.setEnabled(enabled);
+
+        Drawable drawable = DrableUtil.getDrawable(this,
+                enabled ? R.drawable.get_check_code_shape : R.drawable.get_check_code_shape_no_select);
+        ViewUtil.setBackground(sendCodeBtn, drawable);
+        sendCodeBtn.setTextColor(ColorUtil.getColor(enabled ? R.color.cEA5412 : R.color.cb6b6b6, this));
+    }
+
+    /**
      * 提交修改姓名
      */
     private void submitModify() {
+        Map<String, String> params = tokenParams();
+        // The server receives the name as "username" and the SMS code as "phonecode".
+        params.put("username", trueNameStr);
+        params.put("phonecode", codeStr);
+
+        HouLog.d("修改姓名:" + trueNameStr);
+
+        // The name is stored locally only after the server has accepted the change.
+        request(MyApplication.rxNetUtils.getHomeService().modifyName(params)
+                .map(new BaseModelFunc<String>()), new Runnable() {
+            @Override
+            public void run() {
+                SPUtils.putStringValue(getApplicationContext(), "user_info", "real_name", trueNameStr);
+                successDialog();
+            }
+        });
+    }
+
+    /**
+     * 带token的请求参数
+     */
+    private Map<String, String> tokenParams() {
+        Map<String, String> params = new HashMap<>();
+        // The saved token is read from the "user_info" preferences, with "" as the fallback when
+        // none is stored.
+        params.put("token", SPUtils.getStringValue(getApplicationContext(), "user_info", "token", ""));
+        return params;
+    }
+
+    /**
+     * 发起请求，成功后执行onSuccess
+     */
+    private void request(Observable<String> observable, final Runnable onSuccess) {
+        // The loading dialog is closed in onNext or onError; onCompleted does nothing.
         showLoadingDialog();
         Subscriber<String> subscriber = new MySubscriber<String>(this) {
             @Override
@@ -239,22 +253,13 @@
             @Override
             public void onNext(String s) {
                 dismissLoadingDialog();
-                // The name is stored locally only after the server has accepted the change.
-                SPUtils.putStringValue(getApplicationContext(), "user_info", "real_name", trueNameStr);
-                successDialog();
+                onSuccess.run();
             }
         };
 
-        Map<String, String> params = new HashMap<>();
-        params.put("token", SPUtils.getStringValue(getApplicationContext(), "user_info", "token", ""));
-        // The server receives the name as "username" and the SMS code as "phonecode".
-        params.put("username", trueNameStr);
-        params.put("phonecode", codeStr);
-
-        HouLog.d("修改姓名:" + trueNameStr);
-
-        MyApplication.rxNetUtils.getHomeService().modifyName(params)
-                .map(new BaseModelFunc<String>())
+        // The request runs on the io scheduler and the callbacks run on the main thread, which
+        // lets them touch views.
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
